Players who log in for the first time with a full inventory lose the starter kit for good. The join handler sets the NOTEBOOK flag to 1 and then hands out the notebook and the debit card without checking whether they fit. Anything that does not fit is discarded, and the log still reports success. Later logins see the flag and skip the kit.

The kit logic is also duplicated in two handlers. Both should share one delivery path. Every kit item must reach the player, in the inventory or dropped beside them, and the log should say when that happens.

Today there are two copies of the first-join kit logic. `onPlayerFirstJoin` is public and annotated `@SubscribeEvent`. `onPlayerJoin` is private and is the one the constructor attaches to `NeoForge.EVENT_BUS` through `addListener`. Both do the same thing. They read `ModAttachments.NOTEBOOK`, and if it is 0 they write 1. Then they call `player.addItem` once with a fresh `ItemStack` of `ModItems.NOTEBOOK` and once with `ModItems.CARD_DEBIT`. Neither looks at the result. The inline comments already admit it: the boolean returned by `addItem` is not checked, and the flag is written first "even if the adds below fail".

The failure is easy to reach. The flag is persistent per-player data, and the check is a plain `== 0`. So once a login has flipped it to 1, the kit is never offered again. A player who joins with no free slot in the main inventory therefore gets nothing and has no way to get it back. On top of that, `onPlayerJoin` logs "Itens entregues!" and `onPlayerFirstJoin` logs "Kit inicial entregue para", so the server log claims the kit was delivered when it was not.

I want to keep the flag handling exactly as it is. The value stays 0 for "not yet" and 1 for "given", and it is still written before any item moves. That ordering is what prevents a double kit. Two listeners can touch the same attachment on the same event, the constructor comment says `ModGameEvents.onPlayerLoggedIn` does as well, and whichever runs second must see 1. Changing the stored value or moving the write after the items would put existing saves at risk. It would also open a window for duplicates. So the fix has to be about where the items end up, not about when the flag is set.

The natural place for leftovers is the world next to the player. `Player.addItem` shrinks the stack it is given by however much it managed to store. So after the call, a non-empty stack is precisely the part that did not fit. I will check `stack.isEmpty()` rather than the returned boolean. The boolean only says whether something was stored, and a partial insert of a larger stack would return true while still leaving a remainder. I expect both kit items are probably single unstackable items, but checking the stack itself is correct either way. Whatever is left goes to `player.drop(stack, false)`, the same call vanilla uses when the player throws an item. The `false` means the thrower is not recorded on the entity. I then clear the pickup delay on the returned `ItemEntity` so the player can walk over it and take it at once.

`drop` is nullable, so a null result gets a warning naming the player. In that case an admin can see that the kit needs handing out by hand. It is the one situation where the item really is gone, and it should not pass silently.

I considered a few alternatives. Delaying the flag until both items fit would mean re-giving the notebook on every login until the card also fits. That is a duplication bug, and it also interacts badly with the other listener. Refusing to give anything and leaving the flag at 0 until there is room would work in principle. But it depends on the player noticing, it gives no feedback, and it changes when the flag flips, which the other listener may rely on. Dropping the overflow is what vanilla does in similar "give" situations, and it keeps the flag semantics intact.

For the duplication, I will pull the check-and-deliver sequence into one private static routine that both handlers call. The kit contents will live in a small method that builds fresh stacks on each call. A shared constant list of stacks would be wrong, because `addItem` mutates the stacks it is handed. The routine returns whether this call actually handed the kit out. Each handler keeps its own log lines unchanged around the call.

`onPlayerFirstJoin` stays public with the same signature and annotation. It only logs "Kit inicial entregue para" when the routine reports a delivery. `onPlayerJoin` keeps its debug lines in the same order and still reads `status` itself for the debug message. Inside the `status == 0` branch it calls the routine instead of repeating the logic. The routine reads the flag again, which is harmless because nothing changes it between the two reads on the same thread.

The delivery itself counts how many kit stacks needed dropping. When the count is above zero, one line reports it with the player's name. The existing "Itens entregues!" message then stays true in spirit: the items were delivered, some of them on the ground.

Here is a worked example. Take a player whose 36 main slots all hold unrelated unstackable items, with NOTEBOOK at 0. Today the flag becomes 1, both `addItem` calls store nothing, both stacks are garbage-collected, and the log says the items were delivered. On the next login `status` is 1 and the player never gets the kit. With the new lines the flag still becomes 1. The notebook stack is still at count 1 after `addItem`, so it is dropped with no pickup delay. The card goes the same way. The counter reaches 2, and the log says that two kit items were dropped on the ground for that player. With exactly one free slot, the notebook takes the slot and comes back empty, the card is dropped, and the counter is 1.

For a player whose flag is already 1, nothing changes. The routine returns false immediately, `onPlayerFirstJoin` logs nothing, and `onPlayerJoin` never enters the branch and still logs "Jogador ja possui o kit.". In creative mode, `addItem` probably consumes the stack even without a free slot. The `isEmpty` check then treats it as delivered and nothing is dropped, which matches what a creative player would expect.

The comments need updating too. The top-of-file summary has to say that overflow is dropped. The javadoc on `onPlayerFirstJoin` should point to the shared routine instead of saying "same kit logic". The comment about the unchecked `addItem` result becomes false and is removed. The "even if the adds below fail" comment in `onPlayerJoin` is replaced with one that explains why nothing is lost. The constructor comment about listener ordering with `ModGameEvents` remains accurate, because whichever listener runs first still flips the flag before anything else.

The new code needs two imports: `ItemEntity` for the dropped entity and `java.util.List` for the kit contents. Everything else it calls, `addItem`, `drop`, `setNoPickUpDelay`, `getData` and `setData`, is plain Minecraft or NeoForge API that needs no further import.

A test should pin down four cases. A full inventory must yield two item entities near the player and leave the flag at 1. A single free slot must yield one stored notebook and one dropped card. A player whose flag is already 1 must receive nothing at all. And calling both handlers for the same fresh player must still produce exactly one kit, so the shared routine does not weaken the existing protection against double delivery.

@@ -3,7 +3,8 @@
  * network payload registration, the client screen and HUD listeners, and two game-bus listeners to
  * their buses. When a server player logs in, onPlayerJoin reads the NOTEBOOK attachment as a
  * per-player flag. A value of 0 means the kit has not been given yet, so it sets the flag to 1 and
- * adds one notebook and one debit card to the inventory.
+ * hands out one notebook and one debit card. Kit items that do not fit in the inventory are dropped
+ * in the world next to the player, so a full inventory on first login no longer loses the kit.
  */
 package com.dralavik.istrunks;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(DralaVikJava.MODID)
 public class DralaVikJava {
@@ -80,24 +84,15 @@
     }
 
     /**
-     * Same kit logic as onPlayerJoin, without the debug logging. The flag becomes 1 before the
-     * items are added, so a second call for the same player adds nothing.
+     * Same kit delivery as onPlayerJoin, through giveStarterKit, without the debug logging. The
+     * flag becomes 1 before the items are handed out, so a second call for the same player adds
+     * nothing.
      */
     @SubscribeEvent
     public void onPlayerFirstJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Verifica se o jogador já recebeu o notebook (estado 0)
-            if (player.getData(ModAttachments.NOTEBOOK) == 0) {
-                
-                // Seta o estado para 1 (já recebeu)
-                player.setData(ModAttachments.NOTEBOOK, 1);
-                
-                // Entrega os itens
-                player.addItem(new ItemStack(ModItems.NOTEBOOK.get()));
-                // The boolean returned by addItem is not checked, so the flag is already 1
-                // whatever happens here.
-                player.addItem(new ItemStack(ModItems.CARD_DEBIT.get()));
-                
+            // Entrega o kit apenas se o jogador ainda estiver no estado 0
+            if (giveStarterKit(player)) {
                 LOGGER.info("Kit inicial entregue para: {}", player.getName().getString());
             }
         }
@@ -115,15 +110,70 @@
 
             if (status == 0) {
                 LOGGER.info("DRALAVIK DEBUG: Entregando itens iniciais...");
-                // Written first, so later logins skip the kit even if the adds below fail.
-                player.setData(ModAttachments.NOTEBOOK, 1);
-                player.addItem(new ItemStack(ModItems.NOTEBOOK.get()));
-                player.addItem(new ItemStack(ModItems.CARD_DEBIT.get()));
+                // The flag is written before any item moves, and nothing is lost on a full
+                // inventory because leftovers are dropped next to the player.
+                giveStarterKit(player);
                 LOGGER.info("DRALAVIK DEBUG: Itens entregues!");
             } else {
                 LOGGER.info("DRALAVIK DEBUG: Jogador ja possui o kit.");
             }
         }
+    }
+
+    /**
+     * Items handed out on the first login, in delivery order. Fresh stacks are built on every
+     * call because addItem shrinks the stack it is given.
+     */
+    private static List<ItemStack> starterKit() {
+        return List.of(
+                new ItemStack(ModItems.NOTEBOOK.get()),
+                new ItemStack(ModItems.CARD_DEBIT.get()));
+    }
+
+    /**
+     * Gives the starter kit if the NOTEBOOK flag is still 0. The flag is set to 1 before any item
+     * moves, so a second call for the same player, from either listener, gives nothing.
+     *
+     * @return true if the kit was handed out by this call
+     */
+    private static boolean giveStarterKit(ServerPlayer player) {
+        if (player.getData(ModAttachments.NOTEBOOK) != 0) {
+            return false;
+        }
+        player.setData(ModAttachments.NOTEBOOK, 1);
+
+        int dropped = 0;
+        for (ItemStack stack : starterKit()) {
+            if (!deliver(player, stack)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.info("Inventario cheio: {} item(ns) do kit inicial largado(s) no chao para {}",
+                    dropped, player.getName().getString());
+        }
+        return true;
+    }
+
+    /**
+     * Puts one stack into the inventory. addItem shrinks the stack by what it stored, so anything
+     * left afterwards did not fit and is dropped next to the player with no pickup delay.
+     *
+     * @return true if the whole stack went into the inventory
+     */
+    private static boolean deliver(ServerPlayer player, ItemStack stack) {
+        player.addItem(stack);
+        if (stack.isEmpty()) {
+            return true;
+        }
+        ItemEntity entity = player.drop(stack, false);
+        if (entity != null) {
+            entity.setNoPickUpDelay();
+        } else {
+            LOGGER.warn("Nao foi possivel largar {} do kit inicial para {}",
+                    stack.getHoverName().getString(), player.getName().getString());
+        }
+        return false;
     }
 
     /**
